When this screen resumes again before the previous load has finished, both loads end up adding their rows. This can happen after a quick trip to another screen through the drawer, followed by a return. Every recurring debt and movement then appears twice. The spinner also disappears while the newer load is still running. A load that is still running when the screen is destroyed can also try to build rows for a screen that no longer exists. The list should always show each entry once, built only by the newest load, and a load should stop delivering once the screen has gone away.

Each time onResume passes the activity check it creates a new OBTENER_DATOS_Repeticiones and calls execute on it. The task's onPreExecute clears the grid with removeAllViews and shows the waiting layout. doInBackground fills the eight parallel lists from the two REPETICIONES_obtener_ultimo queries. onPostExecute hides the spinner and inflates one repeticiones_ver_grid row per entry into grid. The comment in onPreExecute claims that clearing the grid there keeps repeated reloads from stacking duplicate rows. That only holds if every earlier task has already reached onPostExecute by the time the next one starts.

That assumption breaks easily. onPreExecute runs synchronously inside execute on the UI thread, so a task clears the grid the moment onResume starts it, not when its background work begins. Suppose the screen resumes, task A starts and clears the grid, and the user leaves and comes back before A's queries return. Task B then starts and clears the grid again, which at that point is still empty. Later A's onPostExecute adds its rows and B's onPostExecute adds its rows on top. Nothing removes the rows between those two calls, and nothing tells A that it has been superseded.

Take an account with three recurring entries, two debts and one movement. Under the present lines that sequence leaves six rows in the grid, each entry twice, with their click listeners duplicated too. A's onPostExecute also sets layout_espera to GONE and layout_general to VISIBLE while B is still querying. The user therefore sees a half-finished state that B later overwrites with the same views. On a platform that runs tasks in parallel, B could even finish first and A's older data would be appended last. With the change, A is cancelled when B starts, A's onPostExecute does nothing, and the grid holds exactly three rows once B delivers.

The same gap exists at the end of the screen's life. onDestroy closes bd but leaves a running task alone. When that task finishes, its onPostExecute inflates rows and touches layouts of an activity that is already destroyed. A task that is still inside doInBackground keeps walking its cursor for nothing.

The screen needs a notion of the current load. I keep a reference to the task started by the latest onResume in a field, tarea_repeticiones. Before starting a new task, onResume cancels the previous one if there is one. Calling cancel on a task that has already finished just returns false, so I need no status check and the call can be unconditional. onDestroy cancels the current task as well and then clears the reference, before closing bd as it does today.

I use cancel(false) rather than cancel(true). Interrupting the worker thread would not stop a database call in progress, and it could disturb the error logging in the catch block. The background loops can instead check isCancelled cooperatively. Both while loops now test isCancelled next to isAfterLast, so a cancelled task stops at the next row. After the first cursor is closed, a cancelled task returns before running the movements query. That return happens inside the try, so the finally block still runs. Its isClosed check sees the debts cursor already closed and does not close it twice. The partial lists a cancelled task leaves behind are never read.

Cancellation alone would normally be enough on newer platforms, which route a cancelled task to onCancelled instead of onPostExecute. This screen explicitly supports versions below API 11, though; the drawer code branches on SDK_INT. On those older versions a cancelled task probably still reaches onPostExecute. So onPostExecute also returns early, before touching any view, when isCancelled is true or when tarea_repeticiones no longer refers to this task. Inside the inner class, this is the task, so the identity comparison is exactly the "am I still the current load" question. The identity check also covers onDestroy, which sets the field to null. Even if the cancel flag were somehow missed there, a task that outlived the screen would still find itself no longer current.

The early return in onPostExecute comes before layout_espera and layout_general change. This matters because the newer task's onPreExecute has already shown the spinner, and the stale task must not hide it. When the current task delivers, it sets both layouts as today. The empty-list branch and the row building are unchanged.

I considered moving removeAllViews from onPreExecute to just before the loop in onPostExecute. Then the last task to finish would always replace whatever was there. That fixes the doubled rows in the common serial case but leaves the rest of the problem. The stale task would still hide the spinner early, and it would still run both queries for nothing. Under a parallel executor the older load could finish last and win. It would also not help after onDestroy. Tracking the current task addresses all of these at once. So I leave the clearing in onPreExecute where it is and only correct its comment to explain why it now suffices.

A generation counter compared in onPostExecute would also work. But it would add a second piece of state next to the task reference I need anyway for cancelling, and it would not let doInBackground stop early. The reference gives me both.

The comments have to follow the behaviour. The class header says each onResume starts a fresh task and that onDestroy closes the connection. It now also says that an earlier unfinished task is cancelled first and that onDestroy cancels a task still loading. The doInBackground comment gains a sentence saying that a cancelled task stops reading rows, skips the movements query, and that what it collected is never shown. The mi_count comment stays true, because the counter still counts every row the loop visits. The onPreExecute comment now explains that a previous load still running has been cancelled and adds nothing. The onResume comment about creating a new instance each time still holds, and I extend it with the reason for cancelling the old one.

Some edge cases need care. The first onResume finds the field null and simply starts a task. If the activity check fails on a later resume, no new task starts and the previous one keeps running and stays current, which is what the user should see. If onResume throws after cancelling but before execute, the field may hold a task that never ran. Its cancel later is harmless. If finish() was called in onCreate because id_cuenta is "-1", onResume never runs, so no load starts and onDestroy finds the field null. Nothing outside this class refers to the task type or the new field, and the Slider_configuration entry that starts this screen with a plain Intent is unaffected.

A test should drive two executions before either task delivers. It should call onResume twice with the first task's background work held back, then release both, and assert that the grid's child count equals the number of distinct entries rather than twice that. It should also assert that the waiting layout stays visible until the second task delivers. A second case should call onDestroy while a task is in doInBackground and check that no row is added afterwards and that no error is logged from onPostExecute. A third should confirm that a single, uninterrupted resume still produces the same rows, colours and click targets as before.

@@ -2,10 +2,11 @@
  * Shows the current account's recurring debts and movements as a list of clickable rows. onCreate
  * opens the database, applies the theme and reads the account id and currency placement from the
  * "DATOS_COMPTES" preferences. It then binds the views and builds the side drawer. Each onResume
- * that passes the activity check starts a fresh background task. The task fills parallel lists
- * from two queries and then inflates one row per entry into the grid; tapping a row opens the debt
- * or movement editor. The database connection opened in onCreate is shared with the task and
- * closed in onDestroy.
+ * that passes the activity check starts a fresh background task, after cancelling the task of an
+ * earlier resume that may still be running, so only the newest load ever builds rows. The task
+ * fills parallel lists from two queries and then inflates one row per entry into the grid; tapping
+ * a row opens the debt or movement editor. The database connection opened in onCreate is shared
+ * with the task and closed in onDestroy, which also cancels the task still loading, if any.
  */
 package ccp.paquet;
 
@@ -62,6 +63,12 @@
 	
 	LayoutInflater inflater;
 	
+	/**
+	 * The load started by the latest onResume. An earlier load that has not finished is cancelled
+	 * before a new one starts, and onPostExecute builds rows only for the task stored here.
+	 */
+	OBTENER_DATOS_Repeticiones tarea_repeticiones = null;
+	
 	private String TAG = "MoneyMe_repe_ver";
 	/**
 	 * Progress marker that is written into error logs, so a caught exception shows how far
@@ -203,8 +210,15 @@
 				Variables_globales.fecha_activo = Calendar.getInstance();
 				
 				// A new task is created each time because an AsyncTask instance can be executed
-				// only once; this also means its lists start empty.
-				new OBTENER_DATOS_Repeticiones().execute("");
+				// only once; this also means its lists start empty. A load still running from an
+				// earlier resume is cancelled first: its onPreExecute has already cleared the
+				// grid, so letting it finish would add its rows on top of the new task's rows.
+				// Cancelling a task that has already finished does nothing.
+				if (tarea_repeticiones != null) {
+					tarea_repeticiones.cancel(false);
+				}
+				tarea_repeticiones = new OBTENER_DATOS_Repeticiones();
+				tarea_repeticiones.execute("");
 			}
 			
 		} catch (Exception e) {
@@ -218,6 +232,13 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		try {
+			
+			// A load still in progress is cancelled so that it builds no rows for a destroyed
+			// activity; its loops stop at the next row.
+			if (tarea_repeticiones != null) {
+				tarea_repeticiones.cancel(false);
+				tarea_repeticiones = null;
+			}
 			
 			if (bd != null) {
 				bd.close();
@@ -305,8 +326,9 @@
 		protected void onPreExecute() {
 			try {
 				super.onPreExecute();
-				// Clearing the grid first keeps repeated onResume reloads from stacking duplicate
-				// rows.
+				// Clearing the grid first removes the rows of the previous load. A previous load
+				// that is still running has been cancelled by onResume and adds nothing, so
+				// repeated onResume reloads do not stack duplicate rows.
 				grid.removeAllViews();
 
 				layout_espera.setVisibility(View.VISIBLE);
@@ -324,7 +346,9 @@
 
 		/**
 		 * Runs off the UI thread and queries debts first, then movements, for id_cuenta. It always
-		 * returns null; the results travel to onPostExecute through the task's lists.
+		 * returns null; the results travel to onPostExecute through the task's lists. Once the
+		 * task is cancelled it stops reading rows and skips the movements query; whatever it
+		 * collected by then is never shown.
 		 */
 		protected String doInBackground(String... args) {
 			Cursor cursor = null;
@@ -339,7 +363,7 @@
 					// moveToFirst is false for an empty cursor, so the loop is skipped.
 					if ((cursor.moveToFirst()) && (cursor.getCount() > 0)) {
 						Log.d(TAG, "DEUDAS ENTRO");
-						while(!cursor.isAfterLast()) {
+						while(!cursor.isAfterLast() && !isCancelled()) {
 							String id_repite = cursor.getString(cursor.getColumnIndex("_id"));
 
 							// The id list is shared by both queries, so a row whose _id was
@@ -374,6 +398,11 @@
 					cursor.close();
 				}
 				
+				// A cancelled load skips the second query; its lists are never shown anyway.
+				if (isCancelled()) {
+					return null;
+				}
+				
 
 				// MOVIMIENTOS
 				cursor = bd.REPETICIONES_obtener_ultimo("MOVIMENTS", id_cuenta);
@@ -381,7 +410,7 @@
 					if ((cursor.moveToFirst()) && (cursor.getCount() > 0)) {
 						Log.d(TAG, "MOVS ENTRO");
 						int mi_count = 0;
-						while(!cursor.isAfterLast()) {
+						while(!cursor.isAfterLast() && !isCancelled()) {
 							String id_repite = cursor.getString(cursor.getColumnIndex("_id"));
 							if (lista_repeticiones_id.indexOf(id_repite) == -1) {
 								parte = 1.2;
@@ -431,6 +460,14 @@
 			double parte = 0;
 			try {
 				
+				// A load that onResume has replaced, or that onDestroy has cancelled, must not
+				// touch the views: the newer task owns the grid and the spinner. Older platform
+				// versions probably still deliver onPostExecute for a cancelled task, so the
+				// check is made here as well.
+				if (isCancelled() || tarea_repeticiones != this) {
+					return;
+				}
+				
 				layout_espera.setVisibility(View.GONE);
 				layout_general.setVisibility(View.VISIBLE);
 
